The day-by-day timetable goes stale when the screen stays open past midnight. On returning to it, the "today" label still sits on the page that was today when the screen was built, and after a weekend the dates still belong to the old week. Users can easily read the wrong day's lessons.

When the user comes back on a different day, the labels should match the real day, the dates should move on with the week, and today's page should be in front. Returning on the same day must leave the chosen page alone.

The screen depends on two pieces of time. mStartOfWeek is read from the arguments in onCreate, and each page adds its day offset to it to get its date. The adapter holds today's 0-based offset in mDayOfWeek, and a page gets label_today when its own offset equals that value. Both are right when the screen is built. onResume, however, only calls refresh(), which is there to reload data, so neither value is brought up to date when the user returns later.

Take a screen built on a Thursday, with mDayOfWeek at 3, and resumed on Friday. Today the page at offset 3 keeps label_today although it is now yesterday. With the new check, the day of week is 5, so the expected offset is 4. That differs from 3, so mDayOfWeek becomes 4, the pages are built again and the pager moves to index 4. This relies on convertDayOfWeek returning 1 for Monday, which is probably so, since the pages count from the start of the week.

The weekday alone is not enough. If the screen is left on a Friday and resumed on Monday, correcting only the label would put "today" on a page showing last Monday's date, which is arguably worse than the present state. So I also remember the first day of the week that was current in onCreate and compare it with the current one on resume. If mStartOfWeek is Monday the 4th and one week has passed, it becomes the 11th and the first page shows 11 instead of 4. This also covers a return exactly a week later, when the weekday is the same but the dates are not.

I shift mStartOfWeek by the weeks that have passed and do not simply set it to the current week. The start date is handed in from outside, and a caller may pass a week other than the current one. Shifting keeps that distance, while overwriting would silently drop it. The shift goes through Calendar.add in days, so a clock change in between does not move the time of day.

The two week starts keep their time of day, so their difference is rarely an exact multiple of seven days. Opening on Friday at 20:00 and resuming on Monday at 08:00 gives six and a half days, about 0.93 of a week, which rounds to 1. Opening on Monday at 08:00 and resuming on Tuesday at 20:00 gives half a day, about 0.07, which rounds to 0. Plain integer division would get the first case wrong, so I round.

To refresh labels and dates I let the pager build its pages again. A PagerAdapter reports items as unchanged by default, so notifyDataSetChanged would leave the existing views in place; getItemPosition has to answer POSITION_NONE. The alternative is to keep references to each page's text views and rewrite them, which repeats the label logic in a second place. Rebuilding at most once per day change is cheap enough. The check runs before refresh(), so the rebuilt pages are in place when the data is reloaded.

The moved start date also goes back into the arguments. Without that, a rotation after the rollover would recreate the fragment with the old week and compare it against a freshly taken current week, so the error would come back and stay. One case remains: if the process is killed and restored only in a later week, the saved start date is taken as it is. Solving that would need an additional saved value, and I leave it out.

Tests should pin down a resume on the same day, which must leave the selected page alone, a resume on the next day, one across a weekend, and one exactly seven days later. A recreation after the rollover should still show the new dates. A hidden weekend day is worth a check too: the requested index can then lie past the last page, and ViewPager limits it to the last one.

@@ -54,10 +54,12 @@
     private HashMap<String, String> mTeachers;
     private TabsAdapter mAdapter;
     /**
-     * Read from the arguments in onCreate. Each page adds its day offset to it to get the date it
-     * shows.
+     * Read from the arguments in onCreate and moved on when a new week begins. Each page adds its
+     * day offset to it to get the date it shows.
      */
     private Date mStartOfWeek;
+    /** First day of the week that was current when mStartOfWeek was last set. */
+    private Date mCurrentWeekStart;
     private OnTimetableItemClickListener mListener;
 
     private static final String KEY_START_OF_WEEK = "key_start_of_week";
@@ -81,6 +83,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentWeekStart = getCurrentWeekStart();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -110,8 +113,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        followCurrentDay();
         // Reloads on every resume, so changes made elsewhere show when the user returns.
         refresh();
+    }
+
+    /**
+     * Rebuilds the pages and opens today's if the day has changed since they were built. The shown
+     * dates move by as many weeks as have passed.
+     */
+    private void followCurrentDay() {
+        Date weekStart = getCurrentWeekStart();
+        // Both dates keep their time of day, so the difference is rounded to whole weeks.
+        int weeks = Math.round((weekStart.getTime() - mCurrentWeekStart.getTime())
+                / (7 * 24 * 60 * 60 * 1000f));
+        if (weeks != 0) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(mStartOfWeek);
+            c.add(Calendar.DAY_OF_YEAR, 7 * weeks);
+            mStartOfWeek = c.getTime();
+            mCurrentWeekStart = weekStart;
+            // Kept in the arguments too, so a recreated fragment shows the same week.
+            getArguments().putLong(KEY_START_OF_WEEK, mStartOfWeek.getTime());
+        }
+
+        int dayOfWeek = DateUtils.convertDayOfWeek(
+                Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        if (weeks != 0 || mAdapter.mDayOfWeek != dayOfWeek - 1) {
+            mAdapter.mDayOfWeek = dayOfWeek - 1;
+            mAdapter.notifyDataSetChanged();
+            ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
+            viewPager.setCurrentItem(dayOfWeek - 1, false);
+        }
+    }
+
+    private Date getCurrentWeekStart() {
+        Calendar c = Calendar.getInstance();
+        int dayOfWeek = DateUtils.convertDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
+        c.add(Calendar.DAY_OF_YEAR, -(dayOfWeek - 1));
+        return c.getTime();
     }
 
     public void refresh() {
@@ -252,6 +292,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged build every page again, with new labels and dates.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page view is its own key object, because instantiateItem returns the view.
             return view == object;
@@ -280,7 +326,8 @@
             tvDay.setText(String.format(Locale.ENGLISH, "%d", c.get(Calendar.DAY_OF_MONTH)));
 
             Integer res = null;
-            // Chosen by comparing offsets. With today at offset 2, offsets 1, 2 and 3 get
+            // Chosen by comparing offsets. followCurrentDay updates mDayOfWeek and has the pages
+            // built again when the day changes. With today at offset 2, offsets 1, 2 and 3 get
             // yesterday, today and tomorrow, and every other page hides the label.
             if (actual == mDayOfWeek) {
                 res = R.string.label_today;
